The stub collector helper times its waits against the wall clock. Both the startup wait and the general wait work out a deadline from the current time of day in milliseconds, written as bare numbers. If the system clock is set back or forward during a test, for example by time synchronisation on a build machine, a wait can fail at once or run far past its limit. The waits should measure elapsed time with a clock that only moves forward. Their units should be plain to read. Timeouts, poll intervals and failure messages should stay as they are.

Two loops here wait for something. `start` polls the stub's log until it contains "collector stub:", giving up after 60 seconds or when the process dies. `await` polls a caller's condition for a given number of seconds. Both build their deadline the same way: `System.currentTimeMillis()` plus a raw count of milliseconds, `60_000` in one and `seconds * 1000L` in the other. Each pass then compares the current millisecond clock with that deadline using `>`.

`currentTimeMillis` is the time of day, and the operating system may change it while the test runs, through NTP, a suspended virtual machine that resyncs, or a manual change. A deadline tied to it is not a duration. Take a call from a test such as `await(20, "no upload reached the collector", ...)`. Today the deadline is the current millisecond reading plus 20000. If the clock steps forward 30 seconds one second into the wait, the next check sees the time past the deadline and throws the AssertionError although only one second has gone by. If the clock steps back 30 seconds instead, the loop keeps polling for about 50 seconds. The same holds for the 60-second startup limit in `start`. The bare numbers `60_000`, `1000L`, `100` and `50` also make the reader work out which unit each one is in.

The standard answer is `System.nanoTime()`, which is monotonic and intended for measuring elapsed time. It has one rule of its own: readings may wrap past `Long.MAX_VALUE`, so two readings have to be compared by their difference and never with a direct `>`. I do not want that subtraction copied into both loops, so I am adding two small private helpers at the bottom of the class. `deadline(amount, unit)` returns `System.nanoTime() + unit.toNanos(amount)`. `passed(deadline)` returns `System.nanoTime() - deadline > 0`. Both loops then read as plain statements: `deadline(60, TimeUnit.SECONDS)` and `passed(end)`. I thought about rebuilding `start` on top of `await`, but they fail differently. `start` throws IllegalStateException and also checks `process.isAlive()`, while `await` throws AssertionError. Merging them would change what callers see, so each keeps its own loop and only the clock handling is shared.

For the sleeps I am using `TimeUnit.MILLISECONDS.sleep(100)` and `TimeUnit.MILLISECONDS.sleep(50)`, which name the unit and sleep for exactly what `Thread.sleep` did before. `Thread.sleep(Duration)` would read about as well, but it needs a newer runtime than this code otherwise asks for, and `TimeUnit` is already in the package that provides `Callable`. The only new import is `java.util.concurrent.TimeUnit`.

The timeout behaviour itself does not change. `passed` tests that the difference is strictly greater than zero, just as the old code required the current time to be strictly greater than the end, so a check that falls exactly on the deadline still keeps waiting. The 60-second and caller-given limits, the 100 and 50 millisecond poll intervals, the exception types and the message texts stay as they are. The signature `await(int seconds, String, Callable<Boolean>)` is unchanged, so callers such as the preference page test, the client test and the log listener test build as before. With the new lines, `await(20, ...)` sets its deadline 20,000,000,000 nanoseconds ahead on the monotonic clock. A wall-clock step of 30 seconds either way has no effect, and the wait still ends about 20 seconds after it began.

On edge cases: `TimeUnit.SECONDS.toNanos` saturates instead of overflowing. Even `Integer.MAX_VALUE` seconds is about 2.1e18 nanoseconds, well inside a long. Adding that to a `nanoTime` reading may wrap, but the difference in `passed` still gives the right sign because the span is below 2^63. A negative `seconds` still gives a deadline that has already passed, so as before the condition is checked once and the call throws if it is false. The Javadoc of `await`, "waits up to the given seconds", stays true, and I am documenting each helper with a one-line comment in the file's style.

A test could check that `await` returning true at once does not sleep, and that a condition that never becomes true throws after about the given seconds. Moving the system clock is not something a unit test can do reasonably, so the main protection is that no wall-clock reading is left in the wait logic.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts and stops the stub collector of stubs/ for the tests, and reads the record of what it got.
@@ -29,12 +30,12 @@
         process = new ProcessBuilder(java, source, FOLDER.toString()).redirectErrorStream(true)
                 .redirectOutput(OUTPUT.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        long end = System.currentTimeMillis() + 60_000;
+        long end = deadline(60, TimeUnit.SECONDS);
         while (!Files.exists(OUTPUT) || !Files.readString(OUTPUT).contains("collector stub:")) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
+            if (!process.isAlive() || passed(end)) {
                 throw new IllegalStateException("the stub collector did not start, see " + OUTPUT);
             }
-            Thread.sleep(100);
+            TimeUnit.MILLISECONDS.sleep(100);
         }
     }
 
@@ -58,12 +59,22 @@
 
     /** Waits up to the given seconds for the condition, and fails with the message if it stays false. */
     public static void await(int seconds, String failure, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = deadline(seconds, TimeUnit.SECONDS);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 throw new AssertionError(failure);
             }
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
         }
     }
+
+    /** @return the System.nanoTime() reading at which the given time from now has gone by */
+    private static long deadline(long amount, TimeUnit unit) {
+        return System.nanoTime() + unit.toNanos(amount);
+    }
+
+    /** @return whether the deadline has gone by, compared by difference because nanoTime readings may wrap */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
 }
